The expense-statement request carries every value as a plain string and has no way to tell whether it is fit to send. A request with no dates, no financial year, no place of visit, an empty expense list, or an advance amount like "15,00" or "-200" is serialized and posted as is, and the only feedback is whatever the server sends back. The request should be able to report its own missing or malformed values before it goes out. Callers should also be able to read and set the advance amount as a number, while the JSON sent stays exactly the same.

Right now the class is a bare Gson bean. Eight private fields are annotated with @SerializedName and @Expose, and each has a getter and a setter that just store or return the value. The class comment says so directly: dates and the advance amount are kept as strings, and any format or number check happens outside this class. The view model fills the request from binder values and passes it to the Retrofit create and update calls. Nothing between filling it and sending it asks whether the values make sense.

This matters most for advance_amount. It comes straight from a text binding, so it can hold "15,00", "abc", " " or "-200", and Gson will write any of these quoted, exactly as given. That is the intended wire format. The field comment promises that "1500.00" goes out as "1500.00" without rounding, and I keep that promise. But there is also no typed way to read or set the amount, so any caller that wants to compare it or do arithmetic with it has to parse the string again on its own.

The required fields have the same weakness. If the date pickers were never used, departure_date and arrival_date stay null and Gson drops them from the JSON. An unset financial year or place of visit is dropped the same way. If setExpenseList gets an empty list, the body carries "expenses": []. All of these reach the server, and the server can only answer with a generic failure.

I want the request to describe its own problems. One method returns a list of messages, one per problem, and each message starts with the JSON key involved, such as "departure_date is required" or "advance_amount must be a number". A second method, isValid, just checks whether that list is empty. A list works better than a boolean or a thrown exception because a form usually wants to show every problem at once, and keying the messages by JSON key lets a caller map them back to its inputs without new constants.

I could instead throw from the setters, or from a build step. The view model calls the setters with whatever the binder holds, so throwing there would change behaviour for callers that work today, and the rule is that those calls must keep working unchanged. A separate check that callers can choose to run adds the feature without breaking any current call.

The next question is which fields count as required. Departure date, arrival date, financial year and place of visit describe the trip, and the statement probably makes no sense without them. The expense list is the core of the request, so I require it to be non-null and non-empty. Advance amount, tickets_arranged_by and accompanied_with are probably optional: a trip can have no advance, and nobody may accompany the traveller. So advance_amount is only checked when it is non-blank, and then it must parse as a decimal and not be negative. I treat blank and whitespace-only strings as missing, because text fields often produce "" rather than null.

I deliberately leave out dates. The class gives no date format, and the view model builds the strings elsewhere, so I can't reliably parse them or compare their order here. The comment on the new method says this plainly, and the class comment now says date formats are still checked outside the class. The old sentence claiming that all checks happen outside would be false after this change, so it has to be rewritten.

For the typed accessors, the getter trims the string and parses it with BigDecimal. It returns null when the value is null, blank or not a valid decimal, so "no amount" stays separate from zero. The setter takes a BigDecimal and stores toPlainString, or null when given null, which clears the field. BigDecimal keeps the scale of its input, so new BigDecimal("1500.00") is stored as "1500.00", which is the exact string the field comment promises. A value written in scientific notation, like 1.5E+3, is stored as "1500" rather than "1.5E+3", which a server parsing decimals is more likely to accept. The existing string getter and setter stay as they are, so setAdvance_amount(createExpenseViewBinder.getAdvance_amount().getValue()) behaves the same. I add a sentence to the field comment saying the typed accessors only convert at the edges.

The wire format must not change. Gson serializes fields, not methods, and the change adds no instance field. The new isBlank helper is static, and everything else is methods. The JSON for any request therefore stays identical, and the create and update endpoints are unaffected.

Two examples. With advance_amount "1500.00", both dates set, a financial year, a place of visit and one expense, the request goes out as it does today. getAdvanceAmountValue returns 1500.00, the new check returns an empty list, and isValid is true. Now take advance "15,00", departure_date left null, and an empty expense list. Today that goes out as {...,"expenses":[],...,"advance_amount":"15,00",...} with no warning. Under the new lines, BigDecimal rejects the comma, getAdvanceAmountValue returns null, and the check returns "departure_date is required", "expenses must contain at least one expense" and "advance_amount must be a number", in that order. The serialized body stays the same in both cases.

A negative amount such as "-200" parses, has signum below zero, and yields "advance_amount must not be negative". An amount of "  " is blank, so it counts as absent and produces no advance error, which fits it being optional. An amount like " 250 " is trimmed, parses to 250 and passes, but the raw string is still sent with its spaces, because the stored value is left untouched. A null expense list is reported the same way as an empty one.

Tests should cover these points. A fully populated request gives an empty list. Each required field, when null and when only whitespace, gives exactly its own message. Non-numeric and negative amounts each give their own message, and a blank amount gives none. setAdvanceAmount(new BigDecimal("1500.00")) round-trips through Gson as "1500.00", and setAdvanceAmount(null) removes the key from the JSON. A last test serializes a request before and after running the check and confirms the JSON is identical. Wiring the check into the view model before the API call is a follow-up and not part of this class.

@@ -2,8 +2,10 @@
  * Holds the body of an expense-statement creation request as a plain bean that Gson converts to or
  * from JSON. Each field is bound to the snake_case key named in its @SerializedName. Callers fill
  * it through the setters and hand it to a serializer, and the getters read it back. All values,
- * dates and the advance amount included, are kept as strings, so any format or number check
- * happens outside this class. A field never set stays null, and Gson leaves null fields out of the
+ * dates and the advance amount included, are kept as strings. The advance amount can also be read
+ * and written as a BigDecimal, and validate() reports missing required values and an advance
+ * amount that is not a non-negative number before the request is sent; date formats are still
+ * checked outside this class. A field never set stays null, and Gson leaves null fields out of the
  * JSON under its default settings.
  */
 package com.zenrerex.cview.api.apiModels;
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateExpenseStatementRequest {
@@ -37,7 +41,8 @@
     private List<String> accompaniedWith;
     /**
      * Kept as a string rather than a number, so Gson writes it quoted exactly as given: "1500.00"
-     * goes out as "1500.00" and is never rounded or reformatted here.
+     * goes out as "1500.00" and is never rounded or reformatted here. The BigDecimal accessors
+     * only convert at the edges; the wire value stays this string.
      */
     @SerializedName("advance_amount")
     @Expose
@@ -55,6 +60,25 @@
 
     public String getAdvance_amount() {
         return advance_amount;
+    }
+
+    /**
+     * Parses the advance amount as a number. Returns null when it was never set, is blank or is not
+     * a valid decimal, so callers can tell "no amount" apart from zero.
+     */
+    public BigDecimal getAdvanceAmountValue() {
+        if (advance_amount == null) {
+            return null;
+        }
+        String trimmed = advance_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getArrival_date() {
@@ -89,6 +113,14 @@
         this.advance_amount = advance_amount;
     }
 
+    /**
+     * Stores the amount in plain notation, so 1.5E+3 is sent as "1500" and 1500.00 as "1500.00".
+     * A null amount clears the field.
+     */
+    public void setAdvanceAmount(BigDecimal advanceAmount) {
+        this.advance_amount = advanceAmount == null ? null : advanceAmount.toPlainString();
+    }
+
     public void setArrival_date(String arrival_date) {
         this.arrival_date = arrival_date;
     }
@@ -112,4 +144,45 @@
     public void setTickets_arranged_by(String tickets_arranged_by) {
         this.tickets_arranged_by = tickets_arranged_by;
     }
+
+    /**
+     * Checks the values the server needs before the request is sent and returns one message per
+     * problem, naming the JSON key involved. An empty list means the request is complete. Date
+     * formats and the order of the two dates are not checked here.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(departure_date)) {
+            errors.add("departure_date is required");
+        }
+        if (isBlank(arrival_date)) {
+            errors.add("arrival_date is required");
+        }
+        if (isBlank(financial_year)) {
+            errors.add("financial_year is required");
+        }
+        if (isBlank(placeOfVisit)) {
+            errors.add("place_of_visit is required");
+        }
+        if (expenseList == null || expenseList.isEmpty()) {
+            errors.add("expenses must contain at least one expense");
+        }
+        if (!isBlank(advance_amount)) {
+            BigDecimal amount = getAdvanceAmountValue();
+            if (amount == null) {
+                errors.add("advance_amount must be a number");
+            } else if (amount.signum() < 0) {
+                errors.add("advance_amount must not be negative");
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
